In the tips adapter, the card background and the type bubble background are each built by their own near-identical block of code. Both make a flat rectangle with the same corner radius, and both set up a gradient whose two colors are equal. Anyone who adjusts the corners or the fill has to remember both places, or the card and its bubble drift apart. The common look should be defined only once, so that the code shows just what differs: the fill color and the card's border. Tips must look exactly as they do today, and callers must not need changes.

The holder has two functions that paint backgrounds: configureBackgroundShape for the card container and configureBackgroundType for the type label. Each one resolves a color from the tip's colorSheme, constructs a GradientDrawable, sets its shape to RECTANGLE, sets cornerRadius from an 8 dp conversion, and assigns the result to a view. The only real differences are the color used, the target view and the setStroke call, which appears for the card alone.

The cause of the awkwardness is that the common part is written out twice under different local names. gradientDrawableShape and gradientDrawableBubbleType go through the same steps, but a reader has to compare the two bodies line by line to be sure of that. The KDoc on the second function even says that it builds the same flat rounded rectangle as the card, so the relationship exists in prose but not in code.

The radius shows the risk best. Both functions compute ScreenUtils.convertDpToPixel(8F, context).toInt().toFloat(), yet only the card's copy has the comment that explains the cut to a whole number. Someone who changes 8F, or drops the truncation, in one function gets a card and a bubble with different corners. The compiler has no way to notice that.

There is also ceremony that hides simple intent. Each function declares a nullable Drawable variable up front, fills it near the end from the concrete drawable, and then assigns it to the view. The variable is never null when it is read, and it makes no decision possible. It only adds a second name for the same object, and it is the only use of the Drawable type in these two functions.

The fill is roundabout too. Each GradientDrawable receives an orientation and an array holding the same color twice, which amounts to a solid fill. GradientDrawable has setColor for exactly that case. With one color, the BOTTOM_TOP orientation has nothing to influence, so I can drop both the orientation and the array without changing what appears on screen.

My plan is a private function on the adapter, flatRoundedBackground, that takes a color resource id and returns a new GradientDrawable with the rectangle shape, the solid color and the truncated 8 dp radius. TipsViewHolder is an inner class, so it can call a private member of the adapter directly. The comment about truncation moves along with the calculation, and from then on it covers both backgrounds.

I keep configureBackgroundShape and configureBackgroundType instead of folding everything into one function with a target view and a border flag. Their names and signatures say which part of the row is painted, and their bodies become short enough to read at a glance. A border parameter would also put a card-only detail into code that the bubble uses. Calling setStroke on the returned drawable leaves that difference in the one function that owns it.

Sharing one drawable instance between the two views would be a mistake, because they need different colors and only one has a border. The function therefore creates a new GradientDrawable on every call, just as each configure function does today. The 1 px stroke in surface_color_300 is applied to the card's own instance, so it cannot leak onto the bubble or onto another row. I am not trying to save allocations here, because that would be a different change with its own questions about recycled rows.

Take a conversion result of 21.7 pixels, the value the existing comment uses. Today the card's statement turns it into 21 and then 21.0, and the bubble's separate statement does the same, so both corners are 21.0. With the shared function, the same conversion runs once per drawable and again gives 21.0 for each. Now suppose that somebody later changes 8F to 12F in a single place. Under the present lines only one of the two shapes would change, whereas under the new lines both would.

For the fill, suppose backgroundMain resolves to the opaque color 0xFFFFF3E0. Today the card's drawable gets two stops of 0xFFFFF3E0, and every point between them interpolates to that same value. With setColor the drawable is filled with 0xFFFFF3E0 directly. A translucent color behaves the same way, since both stops carry the same alpha. The only observable differences are on the drawable object itself: getColors would return the pair of stops now and null afterwards, getColor would return null now and the solid color afterwards, and getOrientation would no longer return BOTTOM_TOP. That matters only to code that inspects the background, which is unlikely, but a quick search for such code is worthwhile.

Outside the drawing code little has to move. The import of android.graphics.drawable.Drawable has no purpose once the nullable locals are gone, so it goes too, and the KDoc of both functions must describe their reduced roles. The overview comment at the top can say that the two backgrounds come from one shape, with a border for the card only. TipsFragment constructs the adapter with a context, its tips list, itself as listener and AdapterListMode.READY, and it overrides onTipClick. None of that involves how backgrounds are built, so it keeps compiling and behaving as it does.

A test should bind one tip and examine both backgrounds. It should pin that each is a GradientDrawable, that their cornerRadius values are equal and match the truncated 8 dp conversion, and that they are separate instances. The fill colors should match backgroundMain and backgroundBubble respectively. The border is harder to read back from a GradientDrawable, so a screenshot comparison of a row, or rendering the card into a small bitmap and sampling an edge pixel, is the better check that the card keeps its stroke and the bubble has none.

@@ -1,14 +1,14 @@
 /*
  * Renders dashboard tips as cards, each showing a title, a type bubble and an action text, all
  * colored from the tip type's color scheme. The holder finds its views once when it is created.
- * Each bind then fills the text, builds two flat rounded backgrounds (one for the card, one for
- * the bubble) and wires a click that hands the tip to the listener. Colors and dimensions come
- * from the constructor Context, while the bubble label string comes from the row's own context.
+ * Each bind then fills the text, builds two backgrounds from one flat rounded shape (bordered for
+ * the card, plain for the bubble) and wires a click that hands the tip to the listener. Colors and
+ * dimensions come from the constructor Context, while the bubble label string comes from the
+ * row's own context.
  */
 package com.valriza.pocketpay.dashboard.presentation.adapter
 
 import android.content.Context
-import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.View
@@ -59,6 +59,22 @@
     }
 
 
+    /**
+     * Builds the look shared by the card and the bubble: a rectangle with 8 dp rounded corners,
+     * filled with the given color resource and without a border. Every call returns a new
+     * drawable, so a caller can add a border to its own without affecting any other.
+     */
+    private fun flatRoundedBackground(colorRes: Int): GradientDrawable {
+        val background = GradientDrawable()
+        background.shape = GradientDrawable.RECTANGLE
+        background.setColor(context.resources.getColor(colorRes))
+        // The converted pixel value is cut down to a whole number before it is used as the
+        // radius. For example, a conversion result of 21.7 becomes 21 and then 21.0.
+        background.cornerRadius =
+            ScreenUtils.convertDpToPixel(8F, context).toInt().toFloat()
+        return background
+    }
+
     inner class TipsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
          * These lookups run once per holder and are reused across every later bind of that row.
@@ -90,48 +106,23 @@
         }
 
         /**
-         * A fresh GradientDrawable is built on every bind. Both gradient stops use the same color,
-         * which gives a flat fill. It has rounded corners and a 1 px border in surface_color_300,
-         * and it becomes the card container's background.
+         * Gives the card container a flat rounded background in the scheme's main color. Only the
+         * card has a border, 1 px in surface_color_300, so the stroke is added here.
          */
         private fun configureBackgroundShape(tipDashboard: TipDashboard) {
-            val drawableBackgroundShape: Drawable?
-            val backgroundShape = tipDashboard.tipTypes.colorSheme.backgroundMain
-            val colorShape = context.resources.getColor(backgroundShape)
-            val gradientDrawableShape = GradientDrawable(
-                GradientDrawable.Orientation.BOTTOM_TOP,
-                intArrayOf(colorShape, colorShape)
-            )
-            gradientDrawableShape.shape = GradientDrawable.RECTANGLE
-            // The converted pixel value is cut down to a whole number before it is used as the
-            // radius. For example, a conversion result of 21.7 becomes 21 and then 21.0.
-            gradientDrawableShape.cornerRadius =
-                ScreenUtils.convertDpToPixel(8F, context).toInt().toFloat()
-            gradientDrawableShape.setStroke(1, context.resources.getColor(R.color.surface_color_300))
-            drawableBackgroundShape = gradientDrawableShape
-
-            tipTittleContainer.background = drawableBackgroundShape
+            val background = flatRoundedBackground(tipDashboard.tipTypes.colorSheme.backgroundMain)
+            background.setStroke(1, context.resources.getColor(R.color.surface_color_300))
+            tipTittleContainer.background = background
         }
 
 
         /**
-         * Builds the same flat rounded rectangle as the card, but filled with the scheme's bubble
-         * color and with no stroke, and places it behind the type label.
+         * Places the flat rounded background behind the type label, filled with the scheme's
+         * bubble color and left without a stroke.
          */
         private fun configureBackgroundType(tipDashboard: TipDashboard) {
-            val drawableBackgroundBubble: Drawable?
-            val backgroundBubble = tipDashboard.tipTypes.colorSheme.backgroundBubble
-            val colorBubble = context.resources.getColor(backgroundBubble)
-            val gradientDrawableBubbleType = GradientDrawable(
-                GradientDrawable.Orientation.BOTTOM_TOP,
-                intArrayOf(colorBubble, colorBubble)
-            )
-            gradientDrawableBubbleType.shape = GradientDrawable.RECTANGLE
-            gradientDrawableBubbleType.cornerRadius =
-                ScreenUtils.convertDpToPixel(8F, context).toInt().toFloat()
-            drawableBackgroundBubble = gradientDrawableBubbleType
-
-            tvTipType.background = drawableBackgroundBubble
+            tvTipType.background =
+                flatRoundedBackground(tipDashboard.tipTypes.colorSheme.backgroundBubble)
         }
     }
 
